Once the product adapter has been created, it cannot be given a different set of products, so a screen whose products change has to build and attach a new adapter. Let an existing adapter take a new product list and refresh what it displays, without altering the caller's lists.

ProductAdapter receives its products as a private val in the constructor, and getItemCount returns the size of that list. Nothing in the constructor or around getItemCount lets a caller swap the list. PostDetailFragment assigns ProductAdapter(products, viewModel.eventLiveData) to firstList, so showing different products there probably means assigning a new adapter, which makes the RecyclerView discard its current item views and scroll state. A caller that kept its own reference to the ArrayList could change it in place, but it would then have to send the right notifications itself.

I make products a private var and add updateProducts, which stores a copy of the given list and notifies the RecyclerView. The constructor keeps its parameter order and types, so the call in PostDetailFragment still compiles and behaves as it does today. Copying means that neither the list from the constructor nor the one passed later is modified by the adapter. I considered notifyDataSetChanged, but it reports the whole structure as unknown, whereas the two sizes already tell me which positions appear or disappear at the end. Comparing products one by one would depend on how Product defines equality, which I would have to check first, so I report every shared position as changed.

With three products on display, there is currently no adapter call that moves it to five. With updateProducts and a list of five, positions 0 to 2 are reported as changed and two insertions are reported at position 3. Going from three products to one reports position 0 as changed and two removals starting at position 1. An empty list gives a changed range of zero and removes everything.

The old size is read from the list the adapter holds, so a caller must not resize the constructor's list in place and then pass it to updateProducts, because the reported ranges would be wrong. The KDoc says so. Tests should pin down the notified ranges for growing, shrinking, equal-sized and empty lists, the resulting getItemCount, and that changing the passed list afterwards does not affect the adapter.

@@ -20,7 +20,7 @@
 import net.galviza.client.koctas.ui.home.navigation.landing.custom.ProductLandingViewModel.ProductLandingEvent
 
 class ProductAdapter(
-    private val products: ArrayList<Product>,
+    private var products: ArrayList<Product>,
     private val liveData: EventLiveData<ProductLandingEvent>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -43,6 +43,23 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Shows a copy of newProducts instead of the current list. The ranges are worked out from the
+     * current list's size, so that list must not be resized from outside before this call.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val oldCount = products.size
+        products = ArrayList(newProducts)
+        val newCount = products.size
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
